The vendor listing screen has a reset-filter handler that does nothing when called. A user who arrives with a keyword or a scanned barcode is stuck with it: every request carries it, and the only way to a wider list is to leave the screen.

Resetting should drop both filters and load all vendors afresh from the first page, clearing the old list and any marked vendor. A search still under way must not disturb the new list. With no filter set, or no connection, nothing should be lost. The reset should also hold when the screen is recreated, for instance on rotation.

The gap is plain in resetFilterClick: it is a public method taking a View, which is the shape of a click handler named in a layout, and its body is empty. Whether the layout really binds a button to it still has to be checked, but the signature leaves little other use. Tapping it therefore changes no field and starts no request.

Meanwhile searchString and barCode are filled in onCreate from the extras "vendorSearchString" and "vendorBarCode", and the file's own description says they are applied to every request. Take a launch with the keyword "tea" and no barcode. Under the present lines searchString becomes "tea", a tap on reset leaves it at "tea", and the next page requested is again a page of "tea" results. AskVendorScanActivity starts this screen, so a barcode that matches little or nothing is probably a common way to end up with a list that is no help.

The heart of the change is small: empty both strings and load again. The comment on the fields already says that empty strings mean no filter and that only non-empty values reach the task, so no new request form is needed. An unfiltered request is what a launch without extras would already produce. I still want to confirm that the server answers such a request usefully, since that is its decision and not this screen's.

What makes it more than two assignments is the search that may be under way. The description says only one search task runs at a time, so simply calling loadVendors during a load-more would probably be ignored, and the running filtered request would then deliver its page as if nothing had happened. The reset has to abandon that task before it starts another.

Cancelling alone is not enough. AsyncTask delivers its outcome through a message on the main thread, and a task whose background work is already done when cancel is called can, on older platform versions, still report as not cancelled. The isCancelled check in onResult would let that through. Worse, the listener probably reads its response from the vendorTask field, which by then holds the new task, so a late callback would look at a response that belongs to another request and has not arrived yet.

So I give each search a number. loadVendors copies searchGeneration into a final local, and the listener returns at once if the field has moved on. Suppose a load-more starts at generation 0 and the user resets: the field becomes 1, the late callback compares 0 with 1 and leaves before it can dismiss the new progress dialog or touch the list. The new request captures 1 and passes. Load-more and refresh do not bump the number, because they continue the same search with the same filters.

I considered comparing task objects instead. An anonymous listener is created before the task that receives it, so it cannot hold its own task without a named class or a holder array, and that would mean reshaping the whole result handler. An int captured beside the constructor call does the job and leaves the handling of results and error codes alone.

Setting vendorTask to null after the cancel is deliberate. loadVendors already treats a null task as the start: it zeroes the three paging counters and shows the progress dialog. A filter reset wants precisely that, so I reuse the branch and correct its comment, which speaks of the very first load only. The three preference calls there become a call to resetPagination, the method already in this class for that purpose, because the branch now serves every new search. One thing to check is that a cancelled task does not write those counters from its background thread; it probably only reads them.

The old list has to go at the moment of the reset, not when the new page arrives. If it stayed and the request failed, the user would see filtered vendors on a screen whose filters are empty, and a vendor marked earlier could still be handed back by Done. I put a fresh empty ArrayList in vendors, pass it to the adapter, and hide the empty text while loading, so the screen does not claim there are no vendors before the answer is in. If the request fails, the filters are already gone, and loading again repeats the unfiltered search.

Two cases should leave everything as it is. With neither keyword nor barcode there is nothing to reset, so the handler returns before throwing away a list that is already unfiltered. Without a connection the handler must also stop before it clears anything. The helper isOnline is misleadingly named: it hands back the result of showNoInternetIfOffline, and true means offline. I follow the existing sense and say so in a comment, because renaming a protected method is a separate matter.

The last piece is recreation. onCreate reads the launching intent each time, so after a rotation "tea" would come back and quietly undo the reset. I considered removing the extras from the intent, but when the process is killed the system restarts the activity with the intent it stored itself, so that would not be reliable. Saving both strings in onSaveInstanceState covers both situations.

Reading happens in one method, readFilter, used first on the intent extras and then on the saved state, so the saved values win. With an intent carrying "tea" and a saved empty string, searchString ends up empty. The containsKey test matters here: a saved empty string is a real value and must override the extra, while an absent key must leave the field alone. On a fresh launch the saved state is null, the second call returns at once, and the filters are what the extras say, as they are now. The extra names become constants but keep their text, so callers are unaffected.

In abandonSearch I also dismiss a progress dialog that may still be open. The dialog is not cancellable and covers the screen, so a user can hardly tap reset behind it, but the method can be called directly, and loadVendors would otherwise replace the field and leave the first dialog up with nothing to close it. Calling dismiss on a dialog already closed is harmless.

A test should start the screen with a keyword, call resetFilterClick and check that the next task carries neither keyword nor barcode and that the list is emptied. It should deliver a late result from the abandoned task and see that neither the list nor the dialog reacts. Further cases are a reset without filters, which must start no request, a reset while offline, which must keep the list and the keyword, and a recreation after a reset, which must stay unfiltered even though the intent still holds the keyword. A recreation without a reset should still search for the original keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches vendors with VendorSearchTask, loads the results page by page into a pull-to-refresh
  * list, lets the user mark one vendor, and returns it to the caller under "vendorDetails". The
- * keyword and barcode come from the launching intent and are applied to every request. Paging
- * state (last queried page, last received page, page count) lives in the app-wide preferences. It
- * is reset before the first load and on refresh, and updated from each successful response. The
- * adapter's load-more callback requests the next page, and only one search task runs at a time.
+ * keyword and barcode come from the launching intent and are applied to every request until the
+ * user resets the filter, which starts the search over without them. A reset outlives recreation
+ * of the activity. Paging state (last queried page, last received page, page count) lives in the
+ * app-wide preferences. It is reset before the first load, on refresh and on a filter reset, and
+ * updated from each successful response. The adapter's load-more callback requests the next page.
+ * Only one search task is current at a time: a filter reset cancels it and ignores its result.
  * Server error codes decide between opening a link, forcing a logout and showing a message.
  */
 package com.fendevel.smartcity311.fieldapp.hawkinspection;
@@ -48,6 +50,12 @@
 
 public class VendorListingActivity extends RoboActivity {
 
+	/**
+	 * Names of the filter values, both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_SEARCH_STRING = "vendorSearchString";
+	private static final String KEY_BAR_CODE = "vendorBarCode";
+
 	@InjectView(R.id.lvVendors)
 	private PullToRefreshListView vendorListView;
 
@@ -65,8 +73,15 @@
 
 	/**
 	 * Empty strings mean no filter; loadVendors passes only non-empty values to the task.
+	 * resetFilterClick empties both.
 	 */
 	private String searchString = "", barCode = "";
+
+	/**
+	 * Number of the current search, raised when a search is abandoned. A result that belongs to an
+	 * earlier number is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	private void setupViews() {
 		vendorAdapter = new VendorAdapter(this);
@@ -166,12 +181,11 @@
 			return;
 		}
 
-		// A null task marks the very first load: paging is zeroed and a non-cancellable progress
-		// dialog is shown. Later loads run without a new dialog.
+		// A null task marks the first load of a search, either on opening the screen or after a
+		// filter reset: paging is zeroed and a non-cancellable progress dialog is shown. Later
+		// loads of the same search run without a new dialog.
 		if (vendorTask == null) {
-			UMApp.getInstance().getPreferences().setLastQueriedPage(0);
-			UMApp.getInstance().getPreferences().setPagesCount(0);
-			UMApp.getInstance().getPreferences().setLastReceivedPage(0);
+			resetPagination();
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
@@ -180,12 +194,21 @@
 			progressDialog.show();
 		}
 
+		// Remembered by the listener below, to tell whether its search is still the current one.
+		final int generation = searchGeneration;
+
 		// A new task is built on each call, since an AsyncTask instance can execute only once.
 		vendorTask = new VendorSearchTask(this,
 				new ApiTask.ResultListener() {
 
 					@Override
 					public void onResult(boolean success, boolean isCancelled) {
+						// After a filter reset, vendorTask and the progress dialog belong to the
+						// new search, so a late result of the old one must not touch them.
+						if (generation != searchGeneration) {
+							return;
+						}
+
 						// Results that arrive while the activity is finishing, or after
 						// cancellation, are dropped, leaving dialogs and the list untouched.
 						if (isFinishing()) {
@@ -363,19 +386,36 @@
 		noIssuesView = (TypefaceTextView) findViewById(R.id.tvNoIssues);
 		TypefaceTextView titleView = (TypefaceTextView) findViewById(R.id.tfTitle);
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("vendorSearchString")) {
-				searchString = bundle
-						.getString("vendorSearchString");
-			}
-
-			if (bundle.containsKey("vendorBarCode")) {
-				barCode = bundle.getString("vendorBarCode");
-			}
-		}
-		
+		// The saved state is read last, so that a filter reset wins over the launching intent.
+		readFilter(getIntent().getExtras());
+		readFilter(savedInstanceState);
+
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_STRING, searchString);
+		outState.putString(KEY_BAR_CODE, barCode);
+	}
+
+	/**
+	 * Takes over the filter values present in the bundle; values it does not contain stay as they
+	 * are. An empty value counts as present.
+	 */
+	private void readFilter(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		if (bundle.containsKey(KEY_SEARCH_STRING)) {
+			searchString = bundle.getString(KEY_SEARCH_STRING);
+		}
+
+		if (bundle.containsKey(KEY_BAR_CODE)) {
+			barCode = bundle.getString(KEY_BAR_CODE);
+		}
 	}
 
 	/**
@@ -408,6 +448,60 @@
 		onBackPressed();
 	}
 	
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(searchString) || !TextUtils.isEmpty(barCode);
+	}
+
+	/**
+	 * Gives up the current search, so that the next loadVendors call starts a new one from the
+	 * first page.
+	 */
+	private void abandonSearch() {
+		// Raised even when no task is running: a finished task may still have its result queued.
+		searchGeneration++;
+
+		if (vendorTask != null) {
+			vendorTask.cancel(true);
+			vendorTask = null;
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the list, and with it the selection. The empty text stays hidden until the next
+	 * result decides about it.
+	 */
+	private void clearVendors() {
+		vendors = new ArrayList<VendorDetail>();
+		vendorAdapter.setVendors(vendors);
+		vendorAdapter.notifyDataSetChanged();
+		noIssuesView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reset filter clicked, drop the keyword and the barcode and search again for all vendors.
+	 */
 	public void resetFilterClick(View v) {
+
+		// Without a filter the list already shows the unfiltered search.
+		if (!hasFilter()) {
+			return;
+		}
+
+		// isOnline() returns true when there is no connection; the filter and the list are then
+		// kept, since nothing could replace them.
+		if (isOnline()) {
+			return;
+		}
+
+		searchString = "";
+		barCode = "";
+
+		abandonSearch();
+		clearVendors();
+		loadVendors();
 	}
 }
